The download list adapter can only show every record it is given. Once a device holds many downloaded apps, the user has no way to narrow the rows by name, and a screen that wants a search box would have to copy and filter the caller's list itself, which defeats the adapter holding that list by reference. The adapter should be able to show only the records whose name contains a piece of text, ignoring case, and show everything again when the text is cleared. Changes the caller makes to its list in place must still show up once it notifies the adapter.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself, so the rows are always the whole list in its own order. The program constructs it as new DownloadAdapter(context, appList) and keeps the reference, so the list the fragment fills is exactly what gets drawn. Nothing in the adapter can hide a row.

The natural place to filter is the record's name, because getView already binds item.getName() into titleView and that is the text a user sees and would type. I want a case-insensitive "contains" match on that name, with a null or blank query meaning no filter.

The obvious route in Android is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and publishes its results later, while this adapter reads a list that the caller owns and mutates in place on the main thread. A worker iterating appList while the fragment adds to it is a race, and copying the list into the adapter to avoid that would break the by-reference contract the header comment and the constructor comment both promise. The list is small enough that matching names on the main thread costs nothing worth the trouble.

So instead of a second copy of the records I keep a list of matching positions into items, or null while no filter is active. getCount becomes the size of that list when it exists and items.size() otherwise, and getItem maps the visible position to the position in the full list before reading it. With no filter the mapping is the identity, so every existing caller gets exactly what it gets today.

The matches go stale whenever the caller's list changes. The caller already has to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild the matches first and then call super. That keeps the existing workflow intact: mutate the list, notify, and both unfiltered and filtered views are right. setItems is the other way the data changes; it must keep its documented behaviour of swapping without a redraw, but it should not leave matches pointing into the previous list, so it rebuilds them without notifying. The header comment about setItems stays true as written.

The public entry point takes a CharSequence so it can be fed straight from an EditText's text, trims it, stores it, and calls notifyDataSetChanged so the list redraws at once. I also expose the current query, so a screen can restore its search box, and the total count of the full list, so a screen can say something like "2 of 40" or tell an empty list from a filter that matched nothing.

getItemId is the one place where the meaning visibly shifts. It currently returns the position, which with no filter is also the index into the caller's list. Under a filter the visible position no longer indexes appList, and a click handler that does appList.get(position) would pick the wrong record. I make getItemId return the position in the full list, which is identical to today when nothing is filtered, and I add a public mapping from a visible position to the full-list position so a handler that only has the position can translate it. Handlers that use getItem(position) need no change at all.

The name comparison needs care about types. All I rely on is that getName's result can be passed to setText, so rather than assume its exact type I hold it as an Object, skip it when null, and compare its toString lowered with Locale.getDefault() against the lowered query. Lowering both sides with the same locale keeps the match symmetric. A null name never matches a non-empty query, which is what a user would expect from a row with no title.

As an example, take a list whose names are "Calculator", "Camera" and "Notes". Today getCount is 3 and getItem(1) is Camera whatever the user wants. After filtering with "CA", the matches are positions 0 and 1, getCount is 2, getItem(1) is still Camera and getItemId(1) is 1. Filtering with "no" gives matches containing only position 2, so getCount is 1, getItem(0) is Notes and getItemId(0) is 2, which is the index the fragment would use in appList. Filtering with "   " trims to an empty string, clears the matches and brings all three rows back.

Edge cases: if the caller removes records and notifies, the rebuilt matches can only refer to positions that still exist, so getView never reaches past the end. If the caller changes the list and does not notify, the matches can be out of date, but that breaks the adapter contract in the same way it already does today for getCount. Setting the same query twice simply rebuilds and redraws, which is harmless. getView itself does not change; it still calls getItem(position), which now does the mapping.

Besides the new fields and methods, the imports need ArrayList and Locale next to List, and the header comment should describe the filter and that notifying reapplies it. The constructor needs nothing, since a null match list already means "show everything".

A test should pin down that with no query the counts, items and ids are exactly those of the plain list; that "CA" on the example yields Calculator and Camera with ids 0 and 1; that matching ignores case; that a blank query restores all rows; that adding a matching record to the caller's list and notifying makes it appear under the active filter; and that setItems followed by getCount under a filter counts matches in the new list rather than the old one.

@@ -3,6 +3,8 @@
  * the record's name. Rows are recycled through a DownloadHolder kept in each view's tag, so view
  * lookups happen only when a row is first inflated. The list is held by reference; setItems swaps
  * it without a redraw, so the caller has to notify the adapter afterwards.
+ * The rows can be narrowed to records whose name contains a query, ignoring case; the matches are
+ * worked out again on every notifyDataSetChanged, so in-place changes to the list still show up.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.seldator.dpnassistant.R;
 import net.seldator.dpnassistant.database.entity.InfoEntity;
@@ -33,6 +37,12 @@
 
     // DownloadItem列表:
     private List<InfoEntity> items;
+
+    // 名称过滤条件: null或空字符串表示显示全部
+    private String nameQuery;
+
+    // Positions in items whose name matches nameQuery, or null while no filter is active.
+    private List<Integer> matchedPositions;
 
     /**
      * Both caches are off, so every bind decodes the file again; RGB_565 uses two bytes per pixel
@@ -66,21 +76,66 @@
      */
     public void setItems(List<InfoEntity> items) {
         this.items = items;
+        // No redraw here, but the matches must refer to the new list.
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case. A null or blank query
+     * shows every record again. The list is redrawn straight away.
+     *
+     * @param query 名称过滤条件
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的名称过滤条件, 没有过滤时为null或空字符串
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * @return 完整列表中的项目数量, 不受过滤影响
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * @param position 显示位置
+     * @return 该项目在完整列表中的位置
+     */
+    public int toSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toSourcePosition(position));
+    }
+
+    /**
+     * @return 该项目在完整列表中的位置, 没有过滤时与显示位置相同
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the matches are worked out again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -143,4 +198,23 @@
 
         return convertView;
     }
+
+    /**
+     * 根据nameQuery重新计算匹配的位置
+     */
+    private void rebuildMatches() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            matchedPositions = null;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
 }
